The wheel picker gives no signal when its selection changes. A screen that wants to react while the user scrolls, for example by showing the chosen time right away, has to poll the selected item. The picker should report each move to a different item as it happens.

Today the selection lives only in `selectedIndex`, and the only way out is `getSeletedItem`. A caller reads it once, when it saves the timer. Every selection change goes through `select`: the snap task calls it when a scroll settles, `setSeletion` calls it, and `fill` calls it when items or offset change. `select` clamps the index, recolours the rows and returns without telling anyone. A screen that wants live feedback has nothing to hook into.

Because `select` is the single place where the index changes, that is where the notification belongs. I add a small listener interface and a setter next to `getSeletedItem`. `select` remembers the previous index and calls the listener only when the clamped index differs. I could instead fire from the snap task, but that would miss `setSeletion` and the clamping that happens when a shorter item list comes in. Firing on every `select` call would also be wrong, because the snap task runs after every scroll stop, even when the wheel lands on the item it already had, and `fill` reselects the same index. Comparing against the previous index avoids those repeats.

There are a few edge cases. With an empty list, `Math.min(index, items.size() - 1)` gives -1 and the clamp makes it 0, so `items.get` would throw. The listener is therefore skipped when `items` is empty. A listener set after `setSeletion` is not called for that earlier change, and a null listener means no call at all. Nothing else changes: highlighting, scrolling and `getSeletedItem` behave as before, so existing callers compile and work unchanged. The javadoc on `select` needs to mention the notification.

Here are two cases to cover. With `itemHeight` 100 and the selection at 8, a scroll that stops at scrollY 250 gives `Math.round(2.5)` = 3. Today that selects index 3, recolours the rows to highlight row 3 + offset and smooth-scrolls to 300; with the listener, it also calls onSelected(3, items[3]). A scroll that settles back at 800 gives index 8 again, and it calls nothing, now or before. A test should check both of these, plus `setSeletion(8)` from the initial 0, which should call the listener once.

@@ -80,6 +80,19 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Told of the new index and item whenever the selection moves to a different item.
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String item);
+    }
+
+    private OnSelectListener listener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
     private void fill() {
         column.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -112,14 +125,19 @@
     }
 
     /**
-     * Clamps the index to the items and highlights its row.
+     * Clamps the index to the items, highlights its row and tells the listener if the selection
+     * moved to a different item.
      */
     @SuppressWarnings("deprecation")
     private void select(int index) {
+        int previous = selectedIndex;
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         for (int i = 0; i < column.getChildCount(); i++) {
             int color = i == selectedIndex + offset ? R.color.default_image_text : R.color.gray;
             ((TextView) column.getChildAt(i)).setTextColor(getResources().getColor(color));
+        }
+        if (listener != null && selectedIndex != previous && !items.isEmpty()) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
